Every failed call that ends with an exception instead of an HTTP response tells the user to check their internet connection. That is only true when the network itself failed: no DNS, refused socket, timeout or broken TLS. When the call does reach the server but the reply cannot be turned into the expected object, for example malformed or unexpected JSON, the user is still told to check the connection. They then retry or toggle Wi-Fi for nothing.

Only genuine connectivity failures should get the connection hint. Every other failure should get the generic server error text. The code reported for these failures stays 500.

The Throwable constructor of ApiResponse is the single funnel for every call that finished without a usable Response. The call adapter posts new ApiResponse<>(throwable) from its failure path. The constructor logs the message, sets code to 500, leaves body null and always takes its errorMessage from R.string.checkYourConnection. It never looks at what the Throwable actually is, so every cause is treated the same way.

Retrofit routes more than network trouble through that failure path. A converter that throws while reading a reply lands there too, as does a RuntimeException thrown while parsing the body. In those cases the server answered and the device's connection was fine, yet the user is asked to check their internet.

The class already holds the right text for the other case. errorConnectingServer is a public constant here and is used elsewhere in the api package. So the fix is to classify the Throwable and pick between the existing localized connection string and that constant. code stays 500 in both branches. This keeps isSuccessful() false and means nothing that keys on the code changes. Its comment, "Set to 500 for every Throwable", stays true.

The obvious shortcut is "instanceof IOException means connection problem". The file already imports IOException, so it is tempting. I avoid it because converters can raise plain IOException subclasses for malformed text; a JSON reader's syntax error is probably one of them. That would put exactly the misleading case back under the connection message.

Instead I check for the java.net and javax.net.ssl types that really describe the link:
- UnknownHostException covers failed name resolution.
- SocketException covers refused connections, no route to host and resets; ConnectException and NoRouteToHostException are subclasses.
- InterruptedIOException covers timeouts; SocketTimeoutException is a subclass, and an overall call timeout probably surfaces as InterruptedIOException itself.
- SSLException covers handshakes broken by captive portals or flaky links, which users also fix by changing networks.

These checks go in a small private static helper. It also walks the cause chain, because OkHttp and converters sometimes wrap the socket error. The walk stops after ten hops. Throwable.getCause() already returns null for a self-cause, but a longer cycle could otherwise loop forever. A null argument simply yields false, although the constructor's @NonNull means that should not happen.

A network failure keeps its current result. An UnknownHostException("Unable to resolve host") gives code 500, body null and the checkYourConnection string, both today and afterwards. A parse failure does not. A JsonSyntaxException("Expected BEGIN_OBJECT but was STRING") gives code 500 and checkYourConnection today. Afterwards it gives code 500 with errorMessage "خطای ارتباط با سرور", the errorConnectingServer value. A generic IllegalStateException from a converter ends the same way.

Callers mostly read body and code, which do not change. The response parser, for unsuccessful results, probably tries to read errorMessage as JSON and otherwise passes the text through as the error. The new server text is no more JSON than the old localized string, so that path should behave as before and only the displayed wording differs. The Response constructor is untouched. HTTP errors keep their own code and their error body or reason phrase.

Two other places need updating. The new java.net, java.io and javax.net.ssl types need imports. The header comment claims every Throwable becomes a localized connection message, which is no longer true, so it must say which failures get which text.

A test should cover both sides. An UnknownHostException, a SocketTimeoutException and an IOException wrapping a ConnectException should each yield the connection string. An IllegalStateException and a bare IOException("malformed") should each yield errorConnectingServer. All of them should keep code 500 and isSuccessful() false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit call outcome as an HTTP code plus either a body or an error message. A
- * Throwable becomes code 500 with a localized connection message; a Response keeps its own code
- * and, on failure, the error body text or the reason phrase.
+ * Throwable becomes code 500; network failures (unresolved host, socket errors, timeouts, TLS
+ * failures) get a localized connection message, any other failure gets the server error text.
+ * A Response keeps its own code and, on failure, the error body text or the reason phrase.
  */
 package com.syvarex.android.api;
 
@@ -12,6 +13,11 @@
 import com.syvarex.android.R;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.ResponseBody;
 
@@ -46,7 +52,13 @@
         code = 500;
         Timber.e("Error code initialize to 500");
         body = null;
-        errorMessage = MyApplication.applicationContext.getString(R.string.checkYourConnection);
+        // Only failures of the network itself ask the user to check the connection; anything else,
+        // such as a reply that could not be converted, is reported as a server error.
+        if (isConnectionFailure(error)) {
+            errorMessage = MyApplication.applicationContext.getString(R.string.checkYourConnection);
+        } else {
+            errorMessage = errorConnectingServer;
+        }
     }
 
     public ApiResponse(Response<T> response) {
@@ -78,4 +90,24 @@
             body = null;
         }
     }
+
+    /**
+     * Tells whether a failure comes from the device's network rather than from the server's
+     * reply, following the cause chain so wrapped socket errors are still recognised.
+     */
+    private static boolean isConnectionFailure(@Nullable Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketException
+                    || current instanceof InterruptedIOException
+                    || current instanceof SSLException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
